The pagination helper only lets a screen step one page back or forward. There is no way to jump straight to the first or last page, or to go to a page number the user types in, without calling setPage, which accepts any value, including page 0 or a page past the end. Screens also cannot ask how many pages there are, or whether a next or previous page exists, except through the text that getPageInfo returns. Please add range-checked jumps and these queries. Existing step and page-info behaviour must stay exactly as it is.

The class keeps page state for a servlet that takes firstItem and pageSize and answers with itemsCount and a list. getDataList stores itemsCount, getPageInfo turns it into a page count by ceiling division and caches it in the pages field, and previousPage and nextPage move one step. previousPage refuses below page 1. nextPage refuses when page + 1 would exceed the cached pages. Both show a short Toast when they refuse.

What is missing is any larger move. setPage is the only way to reach an arbitrary page, and it does no checking at all. Its own comment says page 0 gives firstItem -10 at pageSize 10. A screen that wants a "last page" button has to work out the page count itself from getItemsCount and getPageSize, because the count lives only in a private field. It also has to repeat the same ceiling arithmetic that getPageInfo already contains. The same is true for enabling or disabling navigation buttons: there is no boolean query, only the text.

I want three jumps, firstPage, lastPage and goToPage(int). Each checks the target against the real page range, moves through setPage so firstItem stays consistent, and tells the caller whether the page changed. Returning a boolean matters because none of these methods fetch anything. The activities that use this class call getDataList themselves after moving, and a false result lets them skip a useless reload. I also want getPages, hasPreviousPage and hasNextPage as read-only queries.

The main design question is where the page count for the new methods comes from. The obvious choice is the cached pages field, since nextPage already uses it. But that field is only written inside getPageInfo, so after a fetch and before getPageInfo it is 0, or it still holds the count from an older itemsCount. If lastPage relied on it, lastPage would refuse right after a fresh fetch, which is exactly the trap the class header already warns about for nextPage. So I factor the ceiling division into a private countPages() that reads itemsCount and pageSize directly, and the new methods call that.

getPageInfo then assigns pages = countPages() inside its existing itemsCount > 0 branch. That keeps its effect identical. When itemsCount is positive, pages gets the same ceiling value as before. When it is not, the else branch still leaves pages untouched and returns "暂无记录！". The ceiling-division comment with the 25-items example moves into countPages, where the arithmetic now lives. At the call site a short comment says the assignment refreshes the count that nextPage compares against.

I deliberately leave nextPage on the cached field. Switching it to countPages would change what it does for callers that step forward before calling getPageInfo. Both activities probably always call getPageInfo right after getDataList, but I do not want the step behaviour to shift as a side effect of adding jumps. The header comment has to be rewritten anyway. It should keep saying that nextPage uses the cached count, and add that getPages, hasNextPage, lastPage and goToPage derive the count from the last itemsCount. It should also say that none of the navigation methods fetch.

The two existing Toast calls become calls to a small private showMessage(String), because the new methods need the same Toast four more times. The texts "当前已是第一页" and "当前已是最后一页" stay exactly as they are, and so do the application context and LENGTH_SHORT. For previousPage and nextPage this is a pure refactor with no visible difference.

The refusal rules are as follows. firstPage moves when page != 1, not when page > 1. If a caller has used setPage(0), firstPage then repairs the state back to page 1 and firstItem 0 instead of claiming it is already on the first page. lastPage first handles an empty result: when countPages() is 0 it shows "暂无记录！", the same wording getPageInfo uses for that case, and returns false. Otherwise it moves when page != last. That also covers the case where the total has shrunk since the user reached a later page: page 5 with only 3 pages now goes back to 3. goToPage accepts only 1 through last. Anything else shows a message that includes the page count and leaves page and firstItem unchanged. Moving to the current page counts as valid and returns true, which a caller can treat as a refresh.

For the queries, hasPreviousPage is page > 1, matching previousPage's own test. hasNextPage is page < countPages(). That can disagree with nextPage in the window before getPageInfo has run, and the reworded header states which one reads what. getPages returns countPages(), so it is 0 until a fetch has stored a positive itemsCount.

Example: pageSize 10 and a fetch that stores itemsCount 25, with no getPageInfo call yet. Today, nextPage on page 1 shows "当前已是最后一页" because pages is 0, and there is no way to reach page 3 except setPage(3) with no check. With the new methods, getPages() returns 3, hasNextPage() returns true, and lastPage() sets page 3 and firstItem 20 and returns true. goToPage(4) shows "页码超出范围，共3页" and returns false, with page still 3. nextPage itself still refuses until getPageInfo runs, exactly as before.

A second example uses the pageSize of 2 that one activity passes. With itemsCount 5, countPages() gives 2 with remainder 1, so 3 pages. getPageInfo still produces "共3页，共5记录，当前处于第1页！" on page 1, and goToPage(3) sets firstItem to 4. With itemsCount 0, getPages() is 0, hasNextPage() is false, lastPage() reports "暂无记录！", and goToPage(1) refuses because 1 > 0.

One edge case stays as it is. A pageSize of 0 already makes getPageInfo divide by zero, and countPages does the same arithmetic, so nothing gets worse. Adding a guard there would change getPageInfo's present behaviour, which this task does not ask for. Negative targets for goToPage are caught by the target < 1 test.

For tests, the existing checks on getParams, getFirstItem, getPage and getDataList must pass unchanged, since setPage, getParams and the fetch are untouched. New cases should pin down several things. getPages() and hasNextPage() must reflect itemsCount right after getDataList without a getPageInfo call. lastPage() must land on the ceiling page with firstItem (last - 1) * pageSize. goToPage(0) and goToPage(last + 1) must return false and leave page and firstItem alone. firstPage() must return false on page 1 and reset to firstItem 0 from any other page, including page 0. Finally, getPageInfo must still return the same text for a given itemsCount, and nextPage must still refuse before getPageInfo has been called.

@@ -1,9 +1,11 @@
 /*
  * Tracks page state for a servlet that pages by firstItem and pageSize and reports itemsCount.
  * getDataList makes a blocking request with those two values appended, stores the total and parses
- * the list array into maps. pages is computed only in getPageInfo, and nextPage compares against
- * that cached count. Until getPageInfo runs after a fetch, pages is 0 and nextPage will not
- * advance.
+ * the list array into maps. The cached pages field is set only in getPageInfo, and nextPage compares
+ * against that cached count. Until getPageInfo runs after a fetch, pages is 0 and nextPage will not
+ * advance. getPages, hasNextPage, lastPage and goToPage instead derive the count from the last
+ * itemsCount, so they are current as soon as getDataList has stored it. None of the navigation
+ * methods fetch; callers reload with getDataList after a move.
  */
 package szg.usefull.util;
 
@@ -92,6 +94,27 @@
 	 * */
 	public int getItemsCount() {
 		return itemsCount;
+	}
+
+	/**
+	 * 返回总页码数，由最近一次获取的itemsCount计算，无记录时为0
+	 * */
+	public int getPages() {
+		return countPages();
+	}
+
+	/**
+	 * 当前页之前是否还有页
+	 * */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * 当前页之后是否还有页
+	 * */
+	public boolean hasNextPage() {
+		return page < countPages();
 	}
 
 	/**
@@ -138,14 +161,25 @@
 	public String getPageInfo() {
 		String s;
 		if (itemsCount > 0) {
-			// Ceiling division: 25 items at pageSize 10 give 2 with remainder 5, so 3 pages.
-			pages = itemsCount / pageSize;
-			pages = itemsCount % pageSize == 0 ? pages : pages + 1;
+			// Refresh the cached count that nextPage compares against.
+			pages = countPages();
 			s = "共" + pages + "页，共" + itemsCount + "记录，当前处于第" + page + "页！";
 		} else {
 			s = "暂无记录！";
 		}
 		return s;
+	}
+
+	/**
+	 * 由itemsCount和pageSize计算总页码数，无记录时为0
+	 */
+	private int countPages() {
+		if (itemsCount <= 0) {
+			return 0;
+		}
+		// Ceiling division: 25 items at pageSize 10 give 2 with remainder 5, so 3 pages.
+		int count = itemsCount / pageSize;
+		return itemsCount % pageSize == 0 ? count : count + 1;
 	}
 
 	/**
@@ -157,8 +191,7 @@
 			page--;
 			firstItem = (page - 1) * pageSize;
 		} else {
-			Toast.makeText(context.getApplicationContext(), "当前已是第一页",
-					Toast.LENGTH_SHORT).show();
+			showMessage("当前已是第一页");
 		}
 	}
 
@@ -171,9 +204,66 @@
 			page++;
 			firstItem = (page - 1) * pageSize;
 		} else {
-			Toast.makeText(context.getApplicationContext(), "当前已是最后一页",
-					Toast.LENGTH_SHORT).show();
-		}
+			showMessage("当前已是最后一页");
+		}
+	}
+
+	/**
+	 * 跳到第一页
+	 * 
+	 * @return 页码改变时返回true，调用者需重新获取数据
+	 */
+	public boolean firstPage() {
+		if (page != 1) {
+			setPage(1);
+			return true;
+		}
+		showMessage("当前已是第一页");
+		return false;
+	}
+
+	/**
+	 * 跳到最后一页，总页码数由最近一次获取的itemsCount计算
+	 * 
+	 * @return 页码改变时返回true，调用者需重新获取数据
+	 */
+	public boolean lastPage() {
+		int last = countPages();
+		if (last == 0) {
+			showMessage("暂无记录！");
+			return false;
+		}
+		if (page != last) {
+			setPage(last);
+			return true;
+		}
+		showMessage("当前已是最后一页");
+		return false;
+	}
+
+	/**
+	 * 跳到指定页码，页码须在1到总页码数之间
+	 * 
+	 * @param target
+	 *            目标页码
+	 * @return 页码有效时返回true，调用者需重新获取数据
+	 */
+	public boolean goToPage(int target) {
+		int last = countPages();
+		if (target < 1 || target > last) {
+			showMessage("页码超出范围，共" + last + "页");
+			return false;
+		}
+		setPage(target);
+		return true;
+	}
+
+	/**
+	 * 弹出提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
